When the rating dialog does not appear, nothing records why. `shouldShowEvaluate` returns false without saying which condition failed: login, the enabled flag, the duration or the elapsed interval. `isEvaluateTimeUp` never exposes the stored values or the current time it compares. Nothing records when a hot-fix patch decides either result. Both dialog methods also return silently when the activity is finishing, and `showEvaluateDialog` has already reset its state by then. I want debug output that shows each decision, the values behind it, and each skipped showing. Return values and side effects must stay as they are.

Today `shouldShowEvaluate` folds four conditions into one expression: `LoginManager.getInstance().isLoggedIn() && evaluateEnabled && evaluateDuration > 0 && isEvaluateTimeUp()`. It returns true or false from that expression. The boolean alone cannot tell which condition failed. The usual question, "why did the rating dialog not come up", has at least four different answers, and the code gives no way to tell them apart.

The four answers point at different parts of the program. `evaluateEnabled` is probably set to true by a web action that also sets `sourceTag`, and `showEvaluateDialog` clears it. `evaluateDuration` is assigned from a config response. The interval check depends on two stored longs. A false result could come from a config problem, a page that never set the flag, or a showing that happened recently. Each of those is a different fix, so the reason needs to be recorded.

I will split the combined condition into four checks in the same order, each returning false with its own debug line. The order matters. Because `&&` short-circuits, `isEvaluateTimeUp` runs, and reads preferences, only after the first three checks pass. Sequential early returns keep that exactly: login first, then `evaluateEnabled`, then `evaluateDuration <= 0` (the exact negation of `> 0`), and only then `isEvaluateTimeUp()`. Login is still queried once. The true path logs `sourceTag` and `evaluateDuration` before returning true, and the comment above the checks is reworded to describe the new structure. I considered computing all four values up front and logging them together. I rejected it because it would call `isEvaluateTimeUp` on every invocation, which means extra preference reads and, with the logging I add there, extra output the current code never triggers.

`isEvaluateTimeUp` is the least transparent part. It reads the long under `KEY_EVALUATE_DIALOG_DURATION` into `launchTime` and the long under `KEY_SHOW_EVALUATE_INTERVAL_TIME` into `evaluateInterval`. It returns `currentTime > (launchTime + evaluateInterval)`. None of the three numbers or their sum is visible afterwards. I will store the sum in a local `threshold` and the comparison in `timeUp`, then log all four values with the result before returning `timeUp`. The comparison is identical, so the result is identical.

Take the example from the existing comment: 3,600,000 under the duration key and 1,000,000,000,000 under the interval key. At a current time of 1,000,002,000,000 the method returns false today with no trace. Afterwards it still returns false, and the log shows duration=3600000, interval=1000000000000, now=1000002000000, threshold=1000003600000. A reader can see the dialog becomes eligible 1,600,000 ms later. If nothing was ever stored under the interval key, the read probably yields 0. The threshold then equals the duration, which is already far in the past, and the line would show true with interval=0.

A second example in `shouldShowEvaluate`: the user is logged in, `evaluateEnabled` is true, and the config left `evaluateDuration` at 0. Today the result is simply false. Afterwards the result is still false, the only line is "shouldShowEvaluate: false, evaluateDuration=0", and the interval check is never reached, just as before.

The Robust patch points are a second blind spot. `shouldShowEvaluate` and `isEvaluateTimeUp` each return a patch result when `isSupported` is true. `isEvaluateTimeUp` has two such points, 13421 before anything is read and 13422 after `launchTime` is read. When a patch decides, the normal logic never runs, so the new lines in the body would stay silent and could mislead. I will add a debug line at each of these early returns, naming the patch id and the result, and for 13422 also the duration value passed to it. The two dialog methods get the same treatment at their patch returns, with `popFrom` included for the evaluate dialog. The ids are already literal in the calls, so naming them adds no new information source.

In `showEvaluateDialog`, the timestamp write, the `KEY_IS_SHOW_EVALUATE_FIRST` write, `evaluateEnabled = false` and the `EVALUATE_FIRST_SHOW_ALL` event all happen before the dialog is built. When `mActivity.isFinishing()` is true, no dialog is shown, yet `shouldShowEvaluate` now returns false and the interval threshold has moved forward. That case currently leaves no trace. I will log right after the statistics event that the state was reset for this `popFrom`. I will add an `else` branch to the finishing check that logs a warning saying the dialog was not shown although the state was already reset. On the shown path, one debug line records `popFrom` and whether a dismiss listener was attached. The order of the state changes is deliberately left alone; moving them is a behaviour change, not diagnostics.

`showResearchDialog` is the mirror image. The flag reset, the `ISSHOWRESEARCHDIALOG` write and the `PS_N72_0_1` event all come after `dlg.show()`, inside the same not-finishing block. A finishing activity skips all of them silently. It gets a matching `else` warning, and the shown path logs `sId` and `tId` after the exposure event. Those ids may be empty strings when the activity is not an `AbstractSearchActivity`. Logging them as they are makes that case visible rather than hiding it.

For output I will use `android.util.Log` with a private `TAG` constant, debug level for decisions and warning level for the two skipped showings. The platform logger belongs to the same SDK the file already depends on throughout, so the only new import is `android.util.Log`. `StatisticsLogger` and `Statistics` are remote analytics channels with their own event names. Pushing local diagnostics into them would change what a server receives, which this work must not do.

Nothing visible to callers changes. Every public static keeps its name, type and meaning. `shouldShowEvaluate` and `isEvaluateTimeUp` return what they returned before for every combination of state and stored values. The dialog methods perform the same writes and events in the same order. Callers that read `evaluateDialogShown`, set `evaluateEnabled` or `sourceTag`, or call `isEvaluateTimeUp` directly from the detail action see no difference. The added string concatenation costs only a few allocations per call, and these methods run at most a handful of times per page.

A test should pin down that the refactored `shouldShowEvaluate` still matches the old expression for all sixteen combinations of the four conditions. It should confirm `isEvaluateTimeUp` is not invoked when any earlier condition fails. A second test should cover the strict comparison in `isEvaluateTimeUp`: with now equal to the threshold the result stays false, and one millisecond later it becomes true. A third should confirm that a finishing activity still leaves `evaluateEnabled` false and the interval key updated after `showEvaluateDialog`, and leaves `ISSHOWRESEARCHDIALOG` unwritten after `showResearchDialog`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import ui.ToastUtil;
 
 public final class EvaluateDialogs {
+    private static final String TAG = "EvaluateDialogs";
+
     public static String sourceTag = "SY";
 
     public static boolean evaluateFlag;
@@ -66,14 +69,31 @@
                 new Class[0], Boolean.TYPE
         );
         if (result.isSupported) {
+            Log.d(TAG, "shouldShowEvaluate: decided by patch 13434, result=" + result.result);
             return (Boolean) result.result;
         }
-        // The conditions short-circuit, so isEvaluateTimeUp reads preferences only after login,
-        // the enabled flag and a positive duration have all passed.
-        if (LoginManager.getInstance().isLoggedIn() && evaluateEnabled && evaluateDuration > 0 && isEvaluateTimeUp()) {
-            return true;
-        }
-        return false;
+        // The checks run in order and stop at the first failing one, so isEvaluateTimeUp reads
+        // preferences only after login, the enabled flag and a positive duration have all passed.
+        // Each failing check logs its reason.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "shouldShowEvaluate: false, user is not logged in");
+            return false;
+        }
+        if (!evaluateEnabled) {
+            Log.d(TAG, "shouldShowEvaluate: false, evaluateEnabled is false, sourceTag=" + sourceTag);
+            return false;
+        }
+        if (evaluateDuration <= 0) {
+            Log.d(TAG, "shouldShowEvaluate: false, evaluateDuration=" + evaluateDuration);
+            return false;
+        }
+        if (!isEvaluateTimeUp()) {
+            Log.d(TAG, "shouldShowEvaluate: false, evaluate interval has not elapsed");
+            return false;
+        }
+        Log.d(TAG, "shouldShowEvaluate: true, sourceTag=" + sourceTag
+                + ", evaluateDuration=" + evaluateDuration);
+        return true;
     }
 
     /**
@@ -99,6 +119,7 @@
                 new Class[0], Boolean.TYPE
         );
         if (result.isSupported) {
+            Log.d(TAG, "isEvaluateTimeUp: decided by patch 13421, result=" + result.result);
             return (Boolean) result.result;
         }
 
@@ -112,6 +133,8 @@
                 new Class[]{long.class}, Boolean.TYPE
         );
         if (durationResult.isSupported) {
+            Log.d(TAG, "isEvaluateTimeUp: decided by patch 13422, duration=" + launchTime
+                    + ", result=" + durationResult.result);
             return (Boolean) durationResult.result;
         }
         long currentTime = System.currentTimeMillis();
@@ -120,7 +143,12 @@
         // interval key, the method returns true only once currentTimeMillis exceeds
         // 1,000,003,600,000. Because showEvaluateDialog writes the current time into the interval
         // key, each showing moves this threshold forward.
-        return currentTime > (launchTime + evaluateInterval);
+        long threshold = launchTime + evaluateInterval;
+        boolean timeUp = currentTime > threshold;
+        Log.d(TAG, "isEvaluateTimeUp: " + timeUp + ", duration=" + launchTime
+                + ", interval=" + evaluateInterval + ", now=" + currentTime
+                + ", threshold=" + threshold);
+        return timeUp;
     }
 
     /**
@@ -137,6 +165,7 @@
                 new Class[]{Activity.class, ToastUtil.class, String.class, String.class, String.class, DialogInterface.OnDismissListener.class}, Void.TYPE
         )
                 .isSupported) {
+            Log.d(TAG, "showEvaluateDialog: handled by patch 13430, popFrom=" + popFrom);
             return;
         }
         // These state changes run before the dialog is built, so the timestamp, the cleared flag
@@ -145,6 +174,7 @@
         PreferenceUtils2.setLong(IndexPreference.KEY_SHOW_EVALUATE_INTERVAL_TIME, System.currentTimeMillis());
         evaluateEnabled = false;
         StatisticsLogger.logEvent("EVALUATE_FIRST_SHOW_ALL", "popFrom", popFrom);
+        Log.d(TAG, "showEvaluateDialog: interval time stored and evaluateEnabled cleared, popFrom=" + popFrom);
 
         final Dialog dlg = new Dialog(mActivity, R.style.ZYB_Dialog);
         View dialogView = View.inflate(mActivity, R.layout.dialog_evaluate_app, null);
@@ -187,6 +217,11 @@
                 dlg.setOnDismissListener(listener);
             }
             dlg.show();
+            Log.d(TAG, "showEvaluateDialog: shown, popFrom=" + popFrom
+                    + ", hasDismissListener=" + (listener != null));
+        } else {
+            Log.w(TAG, "showEvaluateDialog: activity is finishing, dialog not shown although state was already reset, popFrom="
+                    + popFrom);
         }
     }
 
@@ -199,6 +234,7 @@
                 new Class[]{Activity.class, DialogInterface.OnDismissListener.class}, Void.TYPE
         )
                 .isSupported) {
+            Log.d(TAG, "showResearchDialog: handled by patch 13429");
             return;
         }
         final Dialog dlg = new Dialog(mActivity, R.style.ZYB_Dialog);
@@ -243,6 +279,9 @@
                     "PS_N72_0_1",
                     new String[]{"mSid", sId, "tid", tId}
             );
+            Log.d(TAG, "showResearchDialog: shown, sId=" + sId + ", tId=" + tId);
+        } else {
+            Log.w(TAG, "showResearchDialog: activity is finishing, dialog not shown, sId=" + sId + ", tId=" + tId);
         }
     }
 
